The HEVC capability report returns the level names of every HEVC decoder, but the way it names them is unreliable and it leaves out the profile. A level value is matched against every HEVC constant, and profile constants share values with level constants, so a level can come out under a profile's name depending on field order. There is also no way to learn which profile goes with which level, so Main10 or HDR10 support cannot be told apart. The level list should only ever use level names. A companion list of profile and level pairs, in the same naming style, should be available.

Today getHevcSupportedProfiles walks all non-encoder, non-alias decoders and finds those that list "video/hevc". For each CodecProfileLevel it reports only the level. It names that level by scanning every public int field of CodecProfileLevel whose name contains "HEVC" and takes the first one whose value equals the level. If nothing matches, it falls back to the raw number. The profile field of each entry is read nowhere, and despite the method's name the set it returns holds level names only.

The naming scan has a real flaw. HEVC profile constants (the HEVCProfile family) and HEVC level constants (the HEVCMainTierLevel and HEVCHighTierLevel families) are separate bit sets that reuse the same small values. The filter only checks for "HEVC", so a level can be matched by a profile constant. getFields gives no guaranteed order, so which name wins depends on the runtime. For example, the platform gives HEVCProfileMain and HEVCMainTierLevel1 the same value. A decoder that reports main tier level 1 can therefore show up as "HEVCProfileMain" in a list that is supposed to describe levels. The comment itself says "the first HEVC constant name matching the level", which is exactly the ambiguous behaviour.

My fix keeps one reflective scan per entry but splits it by family. A field can name the level only if its name contains "TierLevel". It can name the profile only if its name starts with "HEVCProfile". Each family keeps its own "first match" through a found flag, and the loop stops once both are resolved. The filter now uses startsWith("HEVC") instead of contains, which selects the same HEVC fields and is stricter about where the prefix sits. Raw numbers remain the fallback for each side independently, so vendor-specific values still appear instead of being dropped.

For the new output, I could write a second method that repeats the whole codec walk, or factor the lookup into a standalone name helper. Both would copy the try and catch with its error-reporting call into new code. Instead, I turn the existing loop body into a private collector that fills two sets, the level names and "profile/level" pairs. I leave the loop nesting, indentation and catch exactly where they are. The public getHevcSupportedProfiles keeps its name and return type. It calls the collector with a throwaway pair set and converts its own set. The new public method does the opposite. The set-to-JSONArray conversion becomes a small shared helper. Each public call still walks the codec list once. I think that is fine for a capability probe, and it keeps the two results independent.

Take a decoder that lists profile HEVCProfileMain at HEVCMainTierLevel1. Under the present lines the level set may contain "HEVCProfileMain" or "HEVCMainTierLevel1", depending on field order, and nothing records the profile. Under the new lines the level set always contains "HEVCMainTierLevel1", and the pair list contains "HEVCProfileMain/HEVCMainTierLevel1". Now take a vendor level value that matches no constant, paired with Main10. Before and after, the level set holds the decimal string of that value. The pair list holds "HEVCProfileMain10/" followed by that same number.

Callers of getHevcSupportedProfiles still get a JSONArray of strings, each a constant name or a decimal number, and the order still comes from a HashSet. The only difference they can see is that ambiguous levels no longer carry profile names. That is the correction the task asks for. The format stays the same, so anything consuming it should keep working. The old comment described the ambiguous lookup, so I rewrite it to explain the per-family matching. The isCodecBlocked logic is untouched.

A test should pin down several things. A level value shared with a profile constant must resolve to a TierLevel name and never to an HEVCProfile name. Unknown profile and level values must each fall back to their own decimal string. Repeated profile/level combinations across several decoders must appear only once in each list. The level list must match the set of right-hand halves you would expect from the pair list, so the two public results never drift apart.

@@ -16,6 +16,17 @@
 
     public static JSONArray getHevcSupportedProfiles() {
         HashSet<String> hashSet = new HashSet<>();
+        collectHevcProfileLevels(hashSet, new HashSet<String>());
+        return toJsonArray(hashSet);
+    }
+
+    public static JSONArray getHevcSupportedProfileLevels() {
+        HashSet<String> pairs = new HashSet<>();
+        collectHevcProfileLevels(new HashSet<String>(), pairs);
+        return toJsonArray(pairs);
+    }
+
+    private static void collectHevcProfileLevels(HashSet<String> hashSet, HashSet<String> pairs) {
         for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(1).getCodecInfos()) {
             if (!mediaCodecInfo.isEncoder() && !mediaCodecInfo.isAlias()) {
                 for (String str : mediaCodecInfo.getSupportedTypes()) {
@@ -24,14 +35,27 @@
                         if (capabilitiesForType != null) {
                             for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
                                 int level = codecProfileLevel.level;
-                                // Use the first HEVC constant name matching the level, else the raw number.
+                                int profile = codecProfileLevel.profile;
+                                // Name the level and the profile after the first HEVC level or profile
+                                // constant with the same value, else use the raw numbers. The two
+                                // families share values, so each lookup only considers its own family.
                                 String levelName = String.valueOf(level);
+                                String profileName = String.valueOf(profile);
+                                boolean levelFound = false;
+                                boolean profileFound = false;
                                 for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
                                     String name = field.getName();
-                                    if (field.getType() == int.class && name.contains("HEVC")) {
+                                    if (field.getType() == int.class && name.startsWith("HEVC")) {
                                         try {
-                                            if (field.getInt(null) == level) {
+                                            int value = field.getInt(null);
+                                            if (!levelFound && name.contains("TierLevel") && value == level) {
                                                 levelName = name;
+                                                levelFound = true;
+                                            } else if (!profileFound && name.startsWith("HEVCProfile") && value == profile) {
+                                                profileName = name;
+                                                profileFound = true;
+                                            }
+                                            if (levelFound && profileFound) {
                                                 break;
                                             }
                                         } catch (IllegalAccessException e) {
@@ -40,15 +64,19 @@
                                     }
                                 }
                                 hashSet.add(levelName);
+                                pairs.add(profileName + "/" + levelName);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private static JSONArray toJsonArray(HashSet<String> names) {
         JSONArray jSONArray = new JSONArray();
-        for (String profile : hashSet) {
-            jSONArray.put(profile);
+        for (String name : names) {
+            jSONArray.put(name);
         }
         return jSONArray;
     }
